The release form can publish media that does not match the grids. Pressing release while a photo or video is still uploading sends the URL strings without that file, so the product goes out missing media the user can see. Deleting a tile while its upload is running doesn't stop it either: when the upload finishes, its URL is still appended and published. If that upload fails instead, a failure toast appears for a tile the user already removed. Release should wait until uploads have finished, and deleted tiles should never come back through a late upload result.

The screen keeps two kinds of state for media. The grids show local paths right after a pick. The URL strings picString and videosString only grow when an upload completion reports success. These two can disagree while an upload is running, and today nothing tracks that window. The release button reads the strings as they stand. The delete buttons strip a URL through uploadedUrls, but only if the upload has already finished and put its entry there.

Two concrete failures follow. The first is the release press. If a user picks "a.jpg" and presses release before the completion arrives, picString is still "" and the product goes out with no photo, even though the grid shows one. The comment above the releaseProduct call admits this: uploads still in flight are not waited for.

The second is deleting a tile while its upload runs. Take a photo grid of ["a.jpg",""] and delete "a.jpg" before the upload finishes. withoutUploadedUrl finds nothing for "a.jpg" in uploadedUrls, because no completion has run yet, and the list becomes [""]. Then complete arrives with info.isOK() and a response key "k1". The handler puts the URL into uploadedUrls and appends serverUrl followed by "media/k1," to picString. Release now publishes a photo the user removed, and no tile is left whose delete button could strip it again. If that same upload fails instead, the handler posts dropMedia for a path that is no longer in the list. That shows "上传失败" for something the user deleted on purpose, and dropFromGrid may touch another entry that happens to share the path.

Both problems come from one missing fact: which paths have an upload in flight. I want a list of local paths counted from just before put until complete runs. The release button refuses while it is non-empty. A delete button takes its path out of it. complete first tries to take its own path out. If that fails, the tile was deleted in the meantime and the result is dropped entirely: no URL recorded, no uploadedUrls entry, no dropMedia.

I use a List rather than a Set because the same file can be picked twice. onActivityResult does nothing to prevent duplicate paths, and each pick starts its own upload. With a list, each upload owns one entry and List.remove(Object) takes out exactly one. Two pending "a.jpg" uploads followed by one delete leave one entry. The first completion consumes it and records one URL. The second finds nothing and is ignored. That leaves one URL for the one tile still shown, which is the right count. A set would collapse the two uploads into one entry and lose one of them.

The code suggests another option: make release wait or queue itself until the uploads finish, then send automatically. I prefer a toast and an early return. It matches how the seven field checks already stop the release, it needs no stored intent to release, and the user can simply press again. An automatic send after a failed upload would be confusing, because dropMedia then removes a tile the user expected to go out. Blocking the button keeps the user in control of what is sent.

Another option is to cancel the upload itself on delete. The put call gets null as its options, so there is no cancellation signal wired in. Adding one means building upload options, which reaches further into the Qiniu setup than this fix needs. Ignoring the late result is enough for the form to be correct. The bytes may still land in storage, but nothing refers to them.

The counting has to start at the right moment. The token-less branch returns before any upload starts and posts dropMedia, so it must not count anything. Otherwise release would wait forever on an upload that never began. I add the path right before uploadManager.put and set a local flag, registered. The catch block uses that flag to take the path back out if put throws. It only does this when the entry was actually added, so a legitimate pending entry for a duplicate path is not removed by an exception that happened earlier in the method. The thumbnail still stays in the grid with no URL after such an exception, as the existing comment says. I extend that comment instead of changing the behaviour, since that is a separate question.

Ordering with onActivityResult works out. There, uploads start before the paths are appended to the grid. complete is probably delivered on the main thread, as the Qiniu Android SDK does and as the direct writes to picString in the handler already assume. So it cannot run before onActivityResult has appended the path, and a user cannot delete a tile that does not exist yet. Delete handlers, the release click and completions all then run on the main thread, so a plain ArrayList is enough. If the SDK ever delivered on a background thread, the existing picString writes would already be unsafe; that assumption still has to be checked rather than assumed.

In the delete handlers I remove the pending entry before calling withoutUploadedUrl. The order between the two does not matter for correctness, since they touch different structures. Putting the pending removal first reads naturally, though: forget the running upload, then strip any finished URL, then drop the path. The video handler gets the same line, because videos share both uploadedUrls and the new pending list. Photo and video paths come from different pickers, so sharing one list is no worse than sharing the URL map.

In the completion handler, the pending check goes before the isOK branch. Both outcomes of a deleted tile's upload must be ignored: success must not append a URL and failure must not post dropMedia. I log the ignored result with the same MYTAG tag the handler already uses for failures, so it can be told apart from a real failure in logs.

Comments that become false have to change too. The class header says release sends whatever has built up at the moment it is pressed. The comment before releaseProduct says in-flight uploads are not waited for. The comment before put says complete can arrive after the form is sent. I reword all three. The new list gets its own doc comment explaining what one entry means, and the two delete comments mention the new first step.

A test should pin down several cases. First, release pressed with one upload pending shows the waiting toast and does not call releaseProduct, and pressed again after the success completion it sends picString holding that one URL. Second, deleting a tile and then delivering a success completion for its path leaves picString and uploadedUrls unchanged. Third, delivering a failure completion for a deleted path shows no toast and leaves the list as [""]. Fourth, two pending uploads of the same path with one delete produce exactly one URL. Fifth, the token-less path leaves the pending list empty, so release is not blocked.

@@ -5,8 +5,9 @@
  * to Qiniu and, in the same pass, appends the local path to a grid list so the thumbnail shows at
  * once. Each upload needs the token that initPresenter fetches asynchronously into qiniuToken. A
  * successful upload appends its URL to picString or videosString and records it in uploadedUrls,
- * while a failure posts dropMedia to take the thumbnail back out. The release button sends
- * whatever URL strings have built up at the moment it is pressed.
+ * while a failure posts dropMedia to take the thumbnail back out. The release button waits until
+ * no upload is still running and then sends the URL strings; an upload whose thumbnail was deleted
+ * while it ran is ignored when it completes.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -132,6 +133,12 @@
      * picString or videosString; photos and videos share this one map.
      */
     private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths whose upload has started and not yet completed, one entry per upload. A grid
+     * delete button takes its path out, so a completion that finds no entry belongs to a tile the
+     * user already deleted and is ignored; the release button waits until this is empty.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -183,8 +190,14 @@
                     Toast.makeText(ReleaseProductActivityDetail.this, "请输入产品详情", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The media arguments are the URL strings as they are now; uploads still in flight
-                // are not waited for.
+                // A photo or video still uploading would be missing from the URL strings, so the
+                // release waits until every started upload has completed.
+                if (!pendingUploads.isEmpty()) {
+                    Toast.makeText(ReleaseProductActivityDetail.this, "图片或视频正在上传，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The media arguments are the URL strings as they are now, holding the uploads
+                // that finished for tiles still in the grids.
                 mPresenter.releaseProduct(userId, et_name.getText().toString(), et_category.getText().toString(), et_price.getText().toString(), et_detail.getText().toString(), videosString, picString, et_manufacturer.getText().toString(), et_manufacturerDate.getText().toString(), et_highLight.getText().toString(), "0");
             }
         });
@@ -262,8 +275,11 @@
                     holder.setOnClickListener(R.id.picture_or_video_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Takes this file's uploaded URL out of picString through uploadedUrls
-                            // first, then removes the first list entry equal to the path.
+                            // An upload still running for this path is forgotten first, so its
+                            // completion neither adds a URL nor drops another tile. Then takes
+                            // this file's uploaded URL out of picString through uploadedUrls and
+                            // removes the first list entry equal to the path.
+                            pendingUploads.remove(datas);
                             picString = CommonUtil.withoutUploadedUrl(picString, uploadedUrls, datas);
                             machineViewList.remove(datas);
                             // finalNumber is captured when the tile is drawn. If the grid was
@@ -314,9 +330,10 @@
                     holder.setOnClickListener(R.id.picture_or_video_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same removal order as for photos: strip the URL from videosString,
-                            // then remove the path, then restore the add tile if the grid was
-                            // full.
+                            // Same removal order as for photos: forget a running upload, strip
+                            // the URL from videosString, then remove the path, then restore the
+                            // add tile if the grid was full.
+                            pendingUploads.remove(datas);
                             videosString = CommonUtil.withoutUploadedUrl(videosString, uploadedUrls, datas);
                             machineVideoList.remove(datas);
                             if (finalNumber == 3) {
@@ -505,6 +522,9 @@
      * that receives the result, and the grid that dropMedia edits.
      */
     private void uploadToQiniu(int type, String path) {
+        // Set once this upload is counted in pendingUploads, so a failure to start it can take the
+        // entry back out.
+        boolean registered = false;
         try {
             final File f = new File(path);
             //仅上传存在的文件
@@ -555,11 +575,19 @@
                 LogUtil.eNormal(getClass().getSimpleName(), key);
                 keyGen.gen("key", f);
                 UploadManager uploadManager = new UploadManager(config);
-                // put returns right away; complete can arrive after later picks, or after the
-                // release button has already sent the form.
+                // put returns right away and complete can arrive after later picks, so the path is
+                // counted as pending until then and the release button waits for it.
+                pendingUploads.add(path);
+                registered = true;
                 uploadManager.put(f, key, qiniuToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key1, ResponseInfo info, JSONObject response) {
+                        // A path no longer pending was deleted from its grid while uploading, so
+                        // the result is ignored: no URL is recorded and no tile is dropped.
+                        if (!pendingUploads.remove(path)) {
+                            Log.i("MYTAG", "upload ignored, tile deleted " + path);
+                            return;
+                        }
                         // Only successful uploads are recorded. The returned key is prefixed with
                         // the media host and appended with a trailing comma, so two photos give
                         // "url1,url2,". Failures are logged and the local thumbnail is taken out
@@ -593,8 +621,12 @@
             }
         } catch (Exception e) {
             // An exception thrown here is only printed, and the thumbnail stays in the grid with
-            // no URL behind it.
+            // no URL behind it. An upload that was counted but never started is taken back out of
+            // pendingUploads, so it cannot hold back the release button.
             e.printStackTrace();
+            if (registered) {
+                pendingUploads.remove(path);
+            }
         }
     }
 
